On the policy binding screen, tapping OK sends whatever is in the field straight away. A mistyped digit or a pasted space goes off unseen, although a policy can take 5-7 working days to be confirmed. Let the user check the number before it is sent: read it back in an easily compared form, point out any spaces or line breaks in it, and offer to submit or go back and correct it. An open check should survive screen rotation. An empty field keeps its present toast, the number is still sent exactly as typed, and code calling bindPolicy directly still submits without being asked.

Today the OK branch in onClick takes the text of edit_policy and hands it directly to bindPolicy. Nothing stands between the tap and that call except the emptiness check at the top of bindPolicy. Whatever else the user has typed, right or wrong, goes on its way after a single tap.

That matters more here than on most forms. The class comment says a policyType of 0 leads to a notice that the policy will be confirmed within 5-7 working days. A user with one wrong digit probably learns about it only after that wait, if the server does not reject the number at once. A short check before sending costs one tap and can save days.

The comment in the OK branch also admits that the text is passed on untrimmed, so surrounding spaces reach the server as typed. A number pasted from a message can easily carry a trailing space, and a space at the end of an input field is practically invisible. Trimming would be the quick answer, but it would change what the server receives, and I do not know whether some numbers legitimately contain inner spaces. Telling the user about the space and leaving the value alone is the safer choice.

So I put a review dialog between the tap and bindPolicy. It shows the number with one button to submit and one to go back and correct. AlertDialog and DialogInterface are already used in this class, so no import or layout resource is needed, and the button texts can be literals, as the toast and notice texts are now.

The review belongs to the tap and not to bindPolicy. That method is public, and a Robolectric test, PolicyTest, builds this activity; it probably calls bindPolicy on it. If the dialog lived inside bindPolicy, such a caller would suddenly get a question where it now gets a submission. With a private confirmPolicy in front, bindPolicy keeps its signature and body, and only the route from the button changes.

An empty field needs no review. confirmPolicy uses the same Helpers.isEmpty test as bindPolicy and, when it holds, passes the value straight on, so the existing toast remains the single answer to an empty number. Repeating the toast text in the new method would create a second copy to keep in step. What Helpers.isEmpty makes of a field holding only spaces still has to be checked, but both methods ask the same question, so they cannot disagree about it.

How the number is read back decides whether the dialog is useful. A long run of digits is hard to compare with a paper document, so I break it into groups of four. With 6214830012 in the field, the present lines call bindPolicy("6214830012") at the tap. With the new lines the tap opens a dialog reading 6214 8300 12, and only the submit button calls bindPolicy("6214830012"). The grouping exists on screen only; the listener captures the untouched policyNo.

Grouping clashes with spaces the user typed, because nobody could tell mine from theirs. When the text holds any whitespace I therefore skip the grouping, show the text as typed between corner brackets, and add a line saying that it contains spaces or line breaks. For the input 62148300 followed by one space, the present lines send nine characters without a word. The new lines show 「62148300 」 with the warning beneath, and the user chooses. Submitting still sends all nine characters, since that may be what is intended.

Character.isWhitespace is good enough for the detection. It covers the ordinary space, tabs, line breaks and the full-width space that a Chinese keyboard can produce. It does not count a non-breaking space, so such a character would be grouped like any other. I accept that gap, because the dialog only advises and never blocks.

The correcting button should leave the user ready to type. It gives edit_policy the focus and moves the cursor to the end, while the text stays as it was. The dialog stays cancelable, so the system back key also closes it without sending. That differs on purpose from the notice about the review delay, which must be acknowledged; here, backing out is a perfectly good answer.

A dialog created by the activity does not survive the activity being recreated. If the user rotates the phone while checking, the question would simply vanish, and they might take the number for sent. I store the number under review in onSaveInstanceState, but only while the dialog is showing, and onCreate opens the review again when it finds one. The dialog works from the saved string rather than from the field, because the view state is restored only after onCreate has run. On a first start savedInstanceState is null and nothing extra happens, which is also the case for a plain launch from MainActivity.

The old dialog must not outlive its activity either, or Android reports a leaked window. onDestroy therefore dismisses it before calling super. The same small helper runs at the start of each new review, so a quick second tap on OK replaces the open dialog instead of stacking another on top. Dismissing does not press either button, so neither path can submit anything by accident.

Two comments would become false and have to follow. The class comment says that tapping OK passes the text to bindPolicy, and it should now describe the check in between. The comment in the OK branch should still say that the text is untrimmed, but also that the user sees it first. If PolicyTest or another test clicks the OK button and expects a request at once, it will need to confirm the dialog as well; that still has to be checked.

Tests should pin the message first, which is why describePolicyNo is static and package-private: 6214830012 gives the grouped form, a four-character number gains no trailing space, and a number with a trailing space comes back ungrouped with the warning. On the activity, a tap with a filled field should open a dialog, the correcting button should leave the text intact, and an empty field should open no dialog. Recreating the activity during a review should bring the dialog back with the same number. A direct call to bindPolicy should open no review.

@@ -1,6 +1,7 @@
 /*
- * Lets the user attach an insurance policy number to their account. Tapping OK passes the typed
- * text to bindPolicy, which rejects an empty value with a toast. Otherwise it sends the app id,
+ * Lets the user attach an insurance policy number to their account. Tapping OK reads the typed
+ * number back in a dialog, and only confirming it there passes the text to bindPolicy. An empty
+ * value skips the dialog, and bindPolicy rejects it with a toast. Otherwise it sends the app id,
  * device token and policy number in an encrypted request. A successful response branches on
  * policyType: 0 shows a notice that cannot be dismissed without its button, saying the policy will
  * be confirmed within 5-7 working days, and closes the screen when acknowledged; 1 shows a success
@@ -29,9 +30,16 @@
 
     private final String TAG = "BindPolicyActivity";
 
+    // Saved state key of the policy number whose review dialog is open.
+    private static final String KEY_CONFIRM_POLICY = "confirm_policy";
+    // How many characters stand together when the policy number is read back to the user.
+    private static final int POLICY_GROUP_SIZE = 4;
+
     private EditText edit_policy;
     private Button btn_ok;
     private ImageButton btn_back;
+    private AlertDialog dialog_confirm;
+    private String confirmPolicyNo;
 
 
     @Override
@@ -42,11 +50,29 @@
         this.initView();
         this.initData();
 
+        // A review that was open when the screen was recreated is shown again, so the user does
+        // not take the number for sent.
+        if (savedInstanceState != null) {
+            String reviewedPolicyNo = savedInstanceState.getString(KEY_CONFIRM_POLICY);
+            if (reviewedPolicyNo != null) {
+                confirmPolicy(reviewedPolicyNo);
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog_confirm != null && dialog_confirm.isShowing()) {
+            outState.putString(KEY_CONFIRM_POLICY, confirmPolicyNo);
+        }
     }
 
     private void initView() {
@@ -78,10 +104,61 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The text is passed on untrimmed, so any surrounding spaces reach the server as
-                // typed.
-                bindPolicy(edit_policy.getText().toString());
+                // typed; the review dialog points them out first.
+                confirmPolicy(edit_policy.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Reads the number back to the user and binds it only after they confirm it.
+     */
+    private void confirmPolicy(final String policyNo) {
+        // There is nothing to review in an empty number; bindPolicy answers it with its toast.
+        if (Helpers.isEmpty(policyNo)) {
+            bindPolicy(policyNo);
+            return;
+        }
+        dismissConfirmDialog();
+        confirmPolicyNo = policyNo;
+        dialog_confirm = new AlertDialog.Builder(this).setMessage(describePolicyNo(policyNo)).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindPolicy(policyNo);
+            }
+        }).setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edit_policy.requestFocus();
+                edit_policy.setSelection(edit_policy.length());
+            }
+        }).show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (dialog_confirm != null) {
+            dialog_confirm.dismiss();
+            dialog_confirm = null;
+        }
+    }
+
+    /**
+     * Builds the review text. The number is split into groups for easier comparison, unless it
+     * contains whitespace itself; then it is shown as typed, with a warning.
+     */
+    static String describePolicyNo(String policyNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < policyNo.length(); i++) {
+            char c = policyNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "请核对您的保单号：\n「" + policyNo + "」\n注意：保单号中包含空格或换行";
+            }
+            if (i > 0 && i % POLICY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return "请核对您的保单号：\n" + grouped;
     }
 
     public void bindPolicy(String policyNo) {
